Fancy chest recipes ignore two standard fields that every other shaped crafting recipe accepts in recipe data: "category" and "show_notification". A datapack that files a chest recipe under another recipe book tab, or turns off its unlock toast, loads without any error, but the setting is silently dropped. Every chest recipe always lands under MISC and always shows a toast. Both fields should be read when present and default to today's behaviour when absent. They should also reach the client, because the recipe book and the toasts are drawn there. Existing recipe files must keep loading unchanged.

The constructor hands a fixed CraftingBookCategory.MISC to the ShapedRecipe super constructor. It uses the four-argument form, so the notification flag is whatever that form defaults to. The CODEC builds the recipe from three fields only: an optional "group", the inlined ShapedRecipePattern.MAP_CODEC and a strict "result". A MapCodec does not complain about keys it does not use. So a recipe file with "category": "building" or "show_notification": false decodes cleanly and loses both settings. Nothing tells the author that the fields were ignored.

The network form has the same gap. toNetwork writes the group, the pattern and the result, and fromNetwork reads those three back. It then calls the three-argument constructor, which puts MISC back. Even a server that did keep the category could not pass it to a client through this codec. Those two values matter only on the client, where the recipe book sorts recipes into tabs and the unlock toasts appear.

Take a file with "category": "building", "show_notification": false, a key, a pattern and a result. Today it becomes a recipe whose category() is MISC and which shows a toast. With the fix it becomes a recipe whose category() is BUILDING and whose showNotification() is false. Now take a file with neither key, which is every existing chest recipe. Today it gives MISC and a toast. With the fix it gives the same MISC and the same toast, because the new fields default to exactly those values. That backward compatibility is the property that matters most.

For the data side I follow the standard shaped recipe. "category" is read with CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC). "show_notification" is read with Codec.BOOL.optionalFieldOf("show_notification", true). The getters read back through category() and showNotification() on the ShapedRecipe parent, so I do not need more fields of my own. The pattern field stays only because the existing getter and toNetwork use it.

I keep the group, pattern and result entries in the record builder where they are and put the new entries around them. apply then needs a five-argument constructor taking group, category, pattern, result and showNotification. It passes them all to the five-argument ShapedRecipe constructor.

The three-argument constructor stays public. Other code in the mod probably builds chest recipes through it, and the serializer registration refers only to Serializer::new, which does not change. That constructor now delegates to the new one with MISC and true. Its comment changes so that it says these are the fallbacks, not that the category is fixed. FancyChestRecipe::new inside apply resolves to the five-argument constructor by its arity, so the method reference keeps its shape.

On the network I append the two values after the result rather than placing them among the existing fields. The group, pattern and result stay in the order they have now. The category goes as an enum through writeEnum and readEnum. The flag goes as a single boolean. fromNetwork reads them in exactly that order after the result stack and passes them to the new constructor.

Because the stream gains fields, a client and a server must run the same build of the mod to sync these recipes. That is already needed for any mod that registers its own recipe serializer, so this adds no new requirement. The recipe files on disk, which are the stored format, stay fully compatible.

I considered a smaller fix that reads the two fields from data and leaves the stream alone. That would only move the bug. The server would hold BUILDING and false, the client would rebuild MISC and true, and the author would still see no effect. I also rejected turning the fixed MISC into a different fixed value. The problem is that data cannot choose, not that MISC is the wrong default.

There are a few edge cases. An empty "group" still decodes as "", as before. An unknown category string is handled by orElse, which probably yields MISC as it does for vanilla shaped recipes and does not reject the file. A "show_notification" that is not a boolean is a decode error, as with any other malformed field. The result stays strict, so an empty stack is still rejected. None of the existing matching logic is touched, so a grid that matched before still matches.

The class header comment and the javadocs on CODEC and fromNetwork list the fields and their network order, so all three must be updated to name the new values. fromNetwork's warning that any mismatch with toNetwork shifts every later read now covers five values, not three.

A test should decode a chest recipe that has both fields and assert BUILDING and false. It should decode one without them and assert MISC and true. It should round-trip a recipe with a non-default category and a false flag through STREAM_CODEC, and check that group, pattern, result, category and flag all come back equal.

@@ -2,9 +2,10 @@
  * Defines the shaped recipe for a dedicated fancy chest, with ordinary shaped matching and no
  * plank-kind test. Recipes of this type are what FancyChestGenericRecipe steps aside for when a
  * grid holds only one plank kind with its own chest. The nested Serializer reads an optional
- * group, an inlined shaped pattern and a strict result stack from recipe data. On the network it
- * writes the group string, the pattern and the result in that order, and reads them back in the
- * same order.
+ * group, an optional recipe book category (MISC when absent), an inlined shaped pattern, a strict
+ * result stack and an optional show_notification flag (true when absent) from recipe data. On the
+ * network it writes the group string, the pattern, the result, the category and the notification
+ * flag in that order, and reads them back in the same order.
  */
 package com.github.pelmetec.fancychests.recipe;
 
@@ -30,8 +31,13 @@
     ShapedRecipePattern pattern;
 
     public FancyChestRecipe(String group, ShapedRecipePattern pattern, ItemStack result) {
-        // The category is fixed at MISC; data supplies only group, pattern and result.
-        super(group, CraftingBookCategory.MISC, pattern, result);
+        // Without a category or notification flag the recipe falls back to MISC and shows its toast.
+        this(group, CraftingBookCategory.MISC, pattern, result, true);
+    }
+
+    public FancyChestRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern,
+            ItemStack result, boolean showNotification) {
+        super(group, category, pattern, result, showNotification);
 
         this.pattern = pattern;
     }
@@ -49,14 +55,17 @@
         private final static ResourceLocation NAME = ResourceLocation.fromNamespaceAndPath(FancyChests.MOD_ID, "chest");
 
         /**
-         * A missing "group" decodes as ""; the pattern's keys are inlined at the top level next to
+         * A missing "group" decodes as "", a missing "category" as MISC and a missing
+         * "show_notification" as true; the pattern's keys are inlined at the top level next to
          * "result".
          */
         public static final MapCodec<FancyChestRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> 
             builder.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(rec -> rec.getGroup()), 
+                CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(rec -> rec.category()), 
                 ShapedRecipePattern.MAP_CODEC.forGetter(rec -> rec.pattern), 
-                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(rec -> rec.getResultItem(null))
+                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(rec -> rec.getResultItem(null)), 
+                Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(rec -> rec.showNotification())
             ).apply(builder, FancyChestRecipe::new)
         );
 
@@ -81,7 +90,8 @@
         }
 
         /**
-         * Reads group, pattern, result; a mismatch with toNetwork shifts every later read.
+         * Reads group, pattern, result, category, notification flag; a mismatch with toNetwork
+         * shifts every later read.
          */
         public static FancyChestRecipe fromNetwork(RegistryFriendlyByteBuf friendlyByteBuf) {
             String group = friendlyByteBuf.readUtf();
@@ -89,7 +99,9 @@
                 friendlyByteBuf
             );
             ItemStack resultStack = ItemStack.STREAM_CODEC.decode(friendlyByteBuf);
-            return new FancyChestRecipe(group, shapedRecipePattern, resultStack);            
+            CraftingBookCategory category = friendlyByteBuf.readEnum(CraftingBookCategory.class);
+            boolean showNotification = friendlyByteBuf.readBoolean();
+            return new FancyChestRecipe(group, category, shapedRecipePattern, resultStack, showNotification);
         }
 
         public static void toNetwork(RegistryFriendlyByteBuf friendlyByteBuf, FancyChestRecipe chestRecipe) {
@@ -97,7 +109,8 @@
             ShapedRecipePattern.STREAM_CODEC.encode(friendlyByteBuf, chestRecipe.pattern);
             // getResultItem(null) gives the result stack without registry access.
             ItemStack.STREAM_CODEC.encode(friendlyByteBuf, chestRecipe.getResultItem(null));
-
+            friendlyByteBuf.writeEnum(chestRecipe.category());
+            friendlyByteBuf.writeBoolean(chestRecipe.showNotification());
         }
     }
 }
